The LinkedIn login test reads the `state` parameter from the authorization request but never checks that one is actually there. It also only ever looks at a single screen. If the request were sent with no state, or with the same state every time, the test would still pass, even though the redirect check then protects nothing. The test should require a non-empty state. It should show that two separate sign-ins use different states and that one screen's redirect is not exchanged by another. It should also show that a redirect carrying a code but no state is not acted on.

Today the test builds one `LinkedinLogin` screen and parses the URL its WebView last loaded. It checks the endpoint, client id, redirect URI and scopes, and then simply stores `authorization.getQueryParameter("state")` in `state`. Two later checks concatenate that value into redirect URLs. Nothing asserts anything about `state` itself.

That is the gap. Suppose the activity stopped adding a state. `getQueryParameter` would return null, and the "right" redirect would become `redirect + "?code=abc&state=null"`. A lenient implementation that compared against a missing value could still behave exactly as the assertions expect. The same goes for a hard-coded state. One screen with one constant value satisfies every check here, yet it lets a redirect from any other sign-in through. The whole point of the state is to be specific to one request, and the test never exercises that.

I want to pin this down in three ways. First, right after the state is read, assert that it is not null and not empty. That makes the single-screen test fail when the parameter disappears. I need `assertNotNull`, which means a new static import from `org.junit.Assert`, next to the existing ones.

Second, I add a redirect with a code and no state at all to the batch of intercepted-but-ignored URLs. That batch already holds a code with a foreign state and an error with the right state. The existing test already treats every URL under `NetworkAPI.LINKEDIN_REDIRECT_URI` as intercepted, since both existing cases assert `true`. So `redirect + "?code=abc"` should also return true. It is then followed by the same `idleUntil(() -> true)` and `assertNull(ShadowToast.getLatestToast())`. The comment after the idle speaks of "either intercepted redirect above". With three redirects that wording becomes false, so I reword it to cover all of them.

Third, I add a separate test method that builds two `LinkedinLogin` activities through the same `Robolectric.buildActivity(...).setup().get()` call and reads both states. It requires both to be non-null and different from each other, which needs `assertNotEquals` in the imports as well. It then hands the second screen's client a code redirect carrying the first screen's state. The result must be `true`, with no toast after idling and the second screen not finishing. Take two screens whose states come out as, say, "s1" and "s2". Under the present test nothing would compare them, so two screens both producing "fixed" would pass. Under the new test, "fixed" versus "fixed" fails the `assertNotEquals`. "s1" versus "s2" passes, and feeding `...?code=abc&state=s1` to the second screen must stay silent.

I considered extending the single existing method with a second activity instead. That method ends with the failing token exchange and its toast. A second screen placed after that point would see that toast, and its "no toast" check would be meaningless. Putting the second screen before it would tangle two stories together. A separate test starts with a clean toast state, which Robolectric resets between tests, and it reads more clearly.

To avoid repeating the `Uri.parse(shadowOf(web).getLastLoadedUrl())` expression three times, I pull it into a small private static helper that takes the WebView and returns the parsed authorization `Uri`. The original test switches to it without changing what it compares. The endpoint, client id, redirect URI and scope assertions stay as they are, and so do the final token-exchange checks, with the same toast text and `isFinishing` check.

One edge to keep in mind is randomness. If the activity generates states randomly, two launches could in theory collide. With any sensible generator, such as a UUID or a secure random string, that chance is negligible, so asserting inequality is sound. I also don't assume anything about the state's format beyond it being non-empty. The new test doesn't drive a successful exchange on the second screen. A failing exchange is already covered by the first test, and here it would only add another network-failure toast without telling us anything new about the state.

@@ -23,6 +23,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,7 +38,7 @@
     public void onlyTheRedirectOfThisRequestWithACodeIsExchanged() {
         LinkedinLogin screen = Robolectric.buildActivity(LinkedinLogin.class).setup().get();
         WebView web = screen.findViewById(R.id.linkedInWebView);
-        Uri authorization = Uri.parse(shadowOf(web).getLastLoadedUrl());
+        Uri authorization = authorizationOf(web);
         // clearQuery keeps scheme, host and path, so the endpoint is compared without its
         // parameters.
         assertEquals("https://www.linkedin.com/oauth/v2/authorization", authorization.buildUpon().clearQuery().build().toString());
@@ -44,6 +46,9 @@
         assertEquals(NetworkAPI.LINKEDIN_REDIRECT_URI, authorization.getQueryParameter("redirect_uri"));
         assertEquals("r_liteprofile r_emailaddress w_member_social", authorization.getQueryParameter("scope"));
         String state = authorization.getQueryParameter("state");
+        // The state is what ties a redirect to this request, so it has to be there and non-empty.
+        assertNotNull(state);
+        assertFalse(state.isEmpty());
         WebViewClient client = shadowOf(web).getWebViewClient();
 
         String redirect = NetworkAPI.LINKEDIN_REDIRECT_URI;
@@ -51,8 +56,10 @@
         // exchanged.
         assertTrue(client.shouldOverrideUrlLoading(web, redirect + "?code=abc&state=another-request"));
         assertTrue(client.shouldOverrideUrlLoading(web, redirect + "?error=user_cancelled_login&state=" + state));
+        // A code with no state at all cannot be tied to this request either.
+        assertTrue(client.shouldOverrideUrlLoading(web, redirect + "?code=abc"));
         idleUntil(() -> true);
-        // No toast may follow either intercepted redirect above, so neither was acted on.
+        // No toast may follow any of the intercepted redirects above, so none was acted on.
         assertNull(ShadowToast.getLatestToast());
 
         client.shouldOverrideUrlLoading(web, "https://www.linkedin.com/uas/login-submit");
@@ -66,4 +73,30 @@
         assertEquals("Failed to authorise your profile", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void eachScreenAsksWithItsOwnStateAndRejectsAnothers() {
+        LinkedinLogin first = Robolectric.buildActivity(LinkedinLogin.class).setup().get();
+        LinkedinLogin second = Robolectric.buildActivity(LinkedinLogin.class).setup().get();
+        WebView firstWeb = first.findViewById(R.id.linkedInWebView);
+        WebView secondWeb = second.findViewById(R.id.linkedInWebView);
+        String firstState = authorizationOf(firstWeb).getQueryParameter("state");
+        String secondState = authorizationOf(secondWeb).getQueryParameter("state");
+        // A fixed or reused state would let any earlier redirect pass for this one.
+        assertNotNull(firstState);
+        assertNotNull(secondState);
+        assertNotEquals(firstState, secondState);
+
+        // The first screen's redirect, arriving at the second screen, is intercepted but never
+        // exchanged.
+        WebViewClient client = shadowOf(secondWeb).getWebViewClient();
+        assertTrue(client.shouldOverrideUrlLoading(secondWeb, NetworkAPI.LINKEDIN_REDIRECT_URI + "?code=abc&state=" + firstState));
+        idleUntil(() -> true);
+        assertNull(ShadowToast.getLatestToast());
+        assertFalse(second.isFinishing());
+    }
+
+    private static Uri authorizationOf(WebView web) {
+        return Uri.parse(shadowOf(web).getLastLoadedUrl());
+    }
 }
